Cube faces are only available in one fixed order, up and down first, whatever the user is looking at. Nothing here can say which face lies opposite another or how far a face is from the viewed one, so code that loads or shows faces cannot put the visible ones first. Let callers get the cube sides, and sort descriptors, by nearness to a viewing direction, with a sensible result when there is none. The side lists should also follow the projection enum instead of being kept in step by hand. Existing lists keep their content and order.

The class keys a stream by image type and side, but the sides themselves are flat labels. `isPano` is the only question a `Projection` answers about its own nature here; there is no notion of one face being across from another, or next to it. Everything that wants faces in bulk goes through `CUBICS`, which is a literal array: up, down, left, right, front, back.

That order is arbitrary from the viewer's standpoint. For someone looking at the front face, `CUBICS` yields up and down first, then left and right, and only then front. The cube map resource pack streams over this array to build its descriptors, so whatever consumes them in sequence probably reaches the viewed face fifth. The opposite face comes last in that case, but only by luck: looking back instead, the viewed face is last and the hidden one is just ahead of it.

The need is therefore a relation between sides, and then two ways to use it: one for code that starts from the sides and creates descriptors, and one for code that already holds descriptors. Both must rest on the same relation, otherwise a loader and a display could disagree about which face is near.

The relation I want is very small. On a cube, two faces are the same, adjacent or opposite, which is zero, one or two quarter turns. `opposite` names the pairing and `turnsTo` turns it into a number. Adjacent needs no table of its own: any two distinct cube faces that are not opposite share an edge, so one turn is simply what remains after the other cases.

I consider computing angles from direction vectors instead. That would give a finer ranking for an oblique view, but it needs axis and handedness conventions that nothing in this code states, and a wrong guess would silently swap left and right. The up/down, left/right and front/back pairing follows from the names of the constants alone. It also seems natural to pass the opposite as a constructor argument, but an enum constant cannot refer to one declared after it, so a switch over `this` is the honest form. Written as a switch expression without a default, it makes the compiler complain if someone adds a side and forgets its counterpart.

The panorama needs a deliberate answer. It covers every direction, so it is zero turns from any side, and any side is zero turns from it. It has no counterpart, so `opposite` returns the panorama itself rather than null or an exception. The benefit shows up when there is no viewing direction: if the lookup yields `PANORAMIC`, every distance is zero and the ordering has nothing to change.

That leans on `find`, which takes a nullable `VignetteDirections`. I rely on it giving `PANORAMIC` for null and for any direction that matches no side, and that is worth confirming before I build on it. If it holds, a caller with no camera yet passes null and gets the default order, and no separate branch is needed in either the side ordering or the descriptor ordering.

For the sides, `cubicsFrom` clones `CUBICS` and sorts the clone by turns from the viewed side. The clone matters: `CUBICS` is a public array shared by everyone, and sorting it in place would change the order for every other user. `Arrays.sort` on objects is stable, so faces at the same distance keep their relative order from `CUBICS`, which makes the result fully determined.

Take front as the viewed direction. Today the only sequence on offer is up, down, left, right, front, back. The turns for those six are 1, 1, 1, 1, 0 and 2, so `cubicsFrom` gives front, up, down, left, right, back. With left viewed, the turns are 1, 1, 0, 2, 1, 1 and the result is left, up, down, front, back, right. Under the present lines the same caller would have front and back placed after the hidden right face. With null the turns are all zero and the six come back in the default order.

For descriptors, `turnsFrom` applies the same measure to the descriptor's own side, and `nearestTo` wraps it in a comparator. I keep it a comparator rather than a method that sorts a list, because descriptors already travel as streams in the cube map pack, and a comparator serves `sorted` and `List.sort` equally. It ties descriptors of the same face and descriptors of different locators, so it is an ordering for sequences and not for sorted sets or maps, which would drop elements that compare as equal. The comment says so, since that mistake is easy to make. A panorama among faces ranks with the viewed face.

The two arrays deserve attention at the same time, because their comments admit that they must be synchronised with the enum by hand. Once ordering is built on `CUBICS`, a side missing there would also be missing from every ordered result. Deriving both arrays from `Projection.values()`, split by `isPano`, removes that duty. The names, types and visibility stay, so code that streams over `CUBICS` compiles as before.

The one risk in deriving them is order. `values()` follows declaration order, so the arrays come out as they are now only if the enum declares the cube sides as up, down, left, right, front, back. That has to be checked against the declaration, and a test should hold it, because reordering constants would now reorder `CUBICS` as well. I note that in the comment above the arrays, where someone about to reshuffle the enum is likely to look.

Nothing switches to the new order by itself. The resource pack still streams over `CUBICS` and gets the same sequence; adopting the view-dependent order there is a separate decision, as it has to know the current viewing direction. The mipmap subclass inherits `turnsFrom` and works through `getSide`, so a tile should rank with the face it belongs to, provided its key carries that face.

Tests should pin `CUBICS` and `PANORAMICS` literally, element by element. They should check that `opposite` undoes itself for every constant and that `turnsTo` gives the same number both ways for every pair. For each of the six directions, `cubicsFrom` must start with the viewed face, end with its opposite and contain all six once, while null must give the default order. One more case should call `cubicsFrom` and then verify that `CUBICS` is untouched. For `nearestTo`, sorting descriptors with a front view should put front before left and left before back, and two descriptors of the same face should keep their incoming order.

@@ -4,10 +4,13 @@
  * hold the very same locator instance and equal keys. Copies and mipmap variants are built by
  * wrapping a StreamDescriptor and passing it back through the constructor, which keeps a key that
  * already carries a side and otherwise makes it panoramic. A sub-rectangle can be attached with
- * withRectangle and is handed on by toImage.
+ * withRectangle and is handed on by toImage. Sides know how far they are from each other on the
+ * cube, so that sides and descriptors can be ordered by nearness to a viewing direction.
  */
 package pov;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import resource.HashableRectangle;
@@ -61,6 +64,34 @@
 			return false;
 		}
 
+		/**
+		 * Side across the cube from this one; the panorama has no counterpart and returns itself.
+		 */
+		@NotNull
+		public Projection opposite()
+		{
+			return switch (this)
+			{
+				case PANORAMIC -> PANORAMIC;
+				case CUBESIDE_UP -> CUBESIDE_DOWN;
+				case CUBESIDE_DOWN -> CUBESIDE_UP;
+				case CUBESIDE_LEFT -> CUBESIDE_RIGHT;
+				case CUBESIDE_RIGHT -> CUBESIDE_LEFT;
+				case CUBESIDE_FRONT -> CUBESIDE_BACK;
+				case CUBESIDE_BACK -> CUBESIDE_FRONT;
+			};
+		}
+
+		/**
+		 * Number of quarter turns between two sides: 0 for the same side, 1 for adjacent sides and
+		 * 2 for opposite ones. The panorama covers every direction, so it is at 0 from any side.
+		 */
+		public int turnsTo(@NotNull Projection other)
+		{
+			if (this == other || isPano() || other.isPano()) return 0;
+			return other == opposite() ? 2 : 1;
+		}
+
 		@NotNull
 		public static Projection find(@Nullable Directions.VignetteDirections side)
 		{
@@ -80,22 +111,35 @@
 	}
 
 	/**
-	 * Default constant that should be synchronized with the Projection enum.
-	 */
-	public final static Projection[] CUBICS =
-	{
-			Projection.CUBESIDE_UP, Projection.CUBESIDE_DOWN,
-			Projection.CUBESIDE_LEFT, Projection.CUBESIDE_RIGHT,
-			Projection.CUBESIDE_FRONT, Projection.CUBESIDE_BACK
-	};
-
-	/**
-	 * Default constant that should be synchronized with the Projection enum.
-	 */
-	public final static Projection[] PANORAMICS =
-	{
-			Projection.PANORAMIC
-	};
+	 * All cube sides, in the declaration order of the Projection enum. Reordering the enum reorders
+	 * this default as well.
+	 */
+	public final static Projection[] CUBICS = Arrays.stream(Projection.values())
+			.filter(p -> !p.isPano()).toArray(Projection[]::new);
+
+	/**
+	 * All panoramic sides, taken from the Projection enum.
+	 */
+	public final static Projection[] PANORAMICS = Arrays.stream(Projection.values())
+			.filter(Projection::isPano).toArray(Projection[]::new);
+
+	/**
+	 * Cube sides ordered by nearness to a viewing direction: the viewed side, its neighbours, then
+	 * the opposite side. Sides at the same distance keep their order from CUBICS.
+	 *
+	 * @param viewed
+	 *            the viewing direction, or null for the default order
+	 * @return a new array holding every cube side once
+	 */
+	@NotNull
+	public static Projection[] cubicsFrom(@Nullable Directions.VignetteDirections viewed)
+	{
+		Projection from = Projection.find(viewed);
+		// Sorted on a clone, since CUBICS is shared; the sort is stable.
+		Projection[] sides = CUBICS.clone();
+		Arrays.sort(sides, Comparator.comparingInt(from::turnsTo));
+		return sides;
+	}
 
 	//////////////////////
 	/// actual object ///
@@ -191,6 +235,15 @@
 		return getKeyLoc().side();
 	}
 
+	/**
+	 * Number of quarter turns between a viewing direction and the side of this descriptor, always 0
+	 * for a panorama or when there is no viewing direction.
+	 */
+	public int turnsFrom(@Nullable Directions.VignetteDirections viewed)
+	{
+		return Projection.find(viewed).turnsTo(getSide());
+	}
+
 	@NotNull
 	public LocImageType getLocImageType()
 	{
@@ -301,6 +354,20 @@
 	}
 
 	/**
+	 * Orders descriptors by nearness of their side to a viewing direction; a panorama ranks with the
+	 * viewed side. Different descriptors of one side compare as 0, so this is meant for sorting
+	 * sequences and not for sorted sets or maps.
+	 *
+	 * @param viewed
+	 *            the viewing direction, or null to rank all descriptors alike
+	 */
+	@NotNull
+	public static Comparator<LocatorSourceDescriptor> nearestTo(@Nullable Directions.VignetteDirections viewed)
+	{
+		return Comparator.comparingInt(d -> d.turnsFrom(viewed));
+	}
+
+	/**
 	 * Size in byte of a Locator Descriptor assumed at 7 bytes by default
 	 */
 	public final static int BYTE_SIZE_LOC_SRC_DESC = 7;
